The member information screen loads its lists once, when it opens. If the user goes from there to another page and comes back, it still shows the old opened and not-opened members, so a membership activated meanwhile looks inactive. Coming back to the screen should show the current state: entries replaced rather than repeated, and a section label hidden once neither member source has entries under it. A late answer must never overwrite newer data, and a failed reload should keep what is shown. Without a network, each attempt, including on return, should show the warning once, not twice.

The screen asks the server for its data from initData only, through getMemberList and getMemberFuseList. initData probably runs once, during creation, so whatever the two answers say at that moment is what the user sees for as long as the activity lives. On a page whose whole point is to separate opened memberships from not-opened ones, that goes stale easily: the natural next step after seeing a not-opened membership is to go and open it, then come back here.

Simply calling the two methods again is not enough, because the callbacks are written for a single run. The plain one says so itself: entries are appended without clearing the lists, so a second response would add to the first. The fused one handles its data in the same way. The hint labels share the assumption, since both callbacks only ever set them to VISIBLE.

A concrete case makes this clear. Suppose the first plain answer holds two members with statuses "1" and "2". That gives one entry in mOpenDataList and one in mNoOpenDataList, and both labels show. The user opens the second membership and returns, and a repeated request answers with "1" and "1". Run through the present handler, the opened list ends with three entries, one of them a duplicate, the not-opened list still holds the outdated entry, and its label stays up. With replacement, the opened list holds two entries, the not-opened list is empty, and its label goes away unless the fused source still has a not-opened member.

For the trigger I use onRestart. Android calls it only when a stopped activity comes back, so the first display keeps going through initData and does not load twice. onResume would also fire on first display and would need a flag to skip that run. It would fire too after a brief pause that never stopped the screen, where a reload has little value. The cost is that returning from the home screen also reloads, which seems right for data that can change on the server.

The alternative of starting the next page for a result and reloading only on success looks narrower, but it ties this screen to whatever page the adapters open and to that page reporting back properly. A reload on return needs no cooperation from anyone. MineFragment starts this activity with a plain intent and no extras, and that keeps working unchanged.

Inside the callbacks, I clear and refill the existing lists instead of assigning new ones. The adapters are given these instances in setlistItemAdapter, so swapping the fields would probably leave the adapters on the old data. Clearing happens only once a usable answer is in hand, not when the request starts. That way the page does not flash empty during a reload, and a failure, which onError only logs, leaves the previous lists in place.

An answer whose getData is null needs a decision. Today it adds nothing, and I keep it harmless: it leaves the lists alone. An empty list is different, because it is a real answer saying there are no members, so it empties both lists of that source. If the server turns out to send null to mean no members, the old entries would survive a reload; that is worth checking against the endpoint, but wiping the page on what may be an error reply is the worse mistake.

Reloading also makes overlapping answers possible for the first time. A user can leave and return before the first request finishes, and nothing guarantees that the answers arrive in the order the requests were sent. I number each load with mLoadRound and pass the number to both requests. Each source remembers the number of the load it currently shows, in mMemberRound or mFuseRound, and applies an answer only when its number is not lower than that.

Take loads 1 and 2 for the plain list. If answer 2 arrives first, mMemberRound becomes 2, and answer 1 then fails the check because 1 is less than 2. If answer 1 arrives first it is shown, and answer 2 replaces it. I prefer this to accepting only the very latest load: if load 2 failed while answer 1 was still on its way, the stricter rule would throw away the only good data. The sources need separate numbers because one may have answered load 2 while the other is still on load 1.

The labels need a view of both sources. Hiding a label from within the plain callback on the basis of the plain lists alone would be wrong whenever the fused list still has entries under it. updateHints therefore looks at all four lists and sets each label to VISIBLE or GONE, and both callbacks call it. I assume the layout starts the labels as gone; if it uses invisible instead, a first load without members would collapse the space they take, which is a quick thing to confirm.

The network check currently sits in both request methods, so opening the screen offline issues the same toast twice. With reloads that would repeat on every return. The check belongs to the load as a whole, so I move it to loadMemberLists, which warns once and returns before either request starts. The text stays the same. An offline return now warns as well, which is useful because it tells the user that what they see may be out of date. mLoadRound does not advance in that case, since nothing was sent.

With the check gone from the request methods, what remains before the callback is identical apart from the path: the empty parameter map, the optional Authorization header and the builder chain. I gather that in requestList, which takes the path and the callback, so both sources are sure to be asked the same way on every load. The header value and its condition stay as they are. The two callbacks remain separate, because the bean types differ and I see nothing in these lines that they share as a common type.

I leave the order in initData alone, with the load started first and the adapters attached afterwards. The comment there explains that the refreshes check for null for that reason, and the checks remain in place, so reordering would gain nothing. On a return the adapters already exist, so a reload always refreshes them. The descriptions of appending lists and of labels that never hide become false and have to be rewritten, including the overview at the top of the file.

A test should pin down the replacement first: after answers with statuses "1", "2" and then "1", "1", the opened list has two entries and the not-opened list none. It should also cover the not-opened label staying visible while only the fused list has a "2", and vanishing once both are empty. Delivering answer 2 before answer 1 must leave the result of answer 2 in place. Finally, an error or null data must leave the lists untouched, and an offline load must produce exactly one toast and no request.

@@ -1,10 +1,11 @@
 /*
  * Loads two member lists from the server, a plain one and a fused one, and splits each into an
  * opened list and a not-opened list, giving four list views in all. initData starts both requests
- * and then attaches one adapter to each of the four data lists. Each response later appends to
- * those same lists, reveals the matching hint labels and refreshes the adapters. The plain and
- * fused results share the two hint labels, so a label shows when either source has entries of its
- * kind. Clicks routed here, from the title's back image, close the screen.
+ * and then attaches one adapter to each of the four data lists; coming back to the screen starts
+ * both requests again. Each response replaces the contents of its own two lists, updates the hint
+ * labels and refreshes the adapters. The plain and fused results share the two hint labels, so a
+ * label shows while either source has entries of its kind and is hidden otherwise. Clicks routed
+ * here, from the title's back image, close the screen.
  */
 package com.tellalin.offer.ui.activity.member;
 
@@ -69,14 +70,26 @@
     private FuseMyMoreMemberAdapter mFuseNoOpenListAdapter;
     
     /**
-     * These four lists are created here and passed to the adapters in setlistItemAdapter; the
-     * responses add into them and never assign new lists.
+     * These four lists are created here and passed to the adapters in setlistItemAdapter; each
+     * response clears and refills its own two lists and never assigns new ones, so the adapters
+     * keep working on the same instances.
      */
     List<MyMemberBean> mOpenDataList = new ArrayList<>();
     List<MyMemberBean> mNoOpenDataList = new ArrayList<>();
     
     List<FuseMyMemberBean> mFuseOpenDataList = new ArrayList<>();
     List<FuseMyMemberBean> mFuseNoOpenDataList = new ArrayList<>();
+
+    /**
+     * Number of the latest load; it grows by one each time both requests are started.
+     */
+    private int mLoadRound = 0;
+    /**
+     * The load whose answer the plain and the fused lists show now, 0 before the first one. An
+     * answer from an earlier load than that is out of date and is ignored.
+     */
+    private int mMemberRound = 0;
+    private int mFuseRound = 0;
     
     @Override
     protected void initBundle() {
@@ -111,9 +124,7 @@
 
         // Both requests run asynchronously and their callbacks come later, which is why the
         // adapter refreshes in those callbacks check for null.
-        getMemberList();
-
-        getMemberFuseList();
+        loadMemberLists();
         
         setlistItemAdapter();
 
@@ -139,30 +150,41 @@
     }
 
     /**
-     * Requests the plain member list with an empty parameter map, adding an Authorization header
-     * when an access token exists. Without a network it only shows a toast, so the plain lists and
-     * their hints stay empty.
-     */
-    private void getMemberList(){
-        Map<String, String> parmsMap = new HashMap<>();
-
+     * Loads both lists again when the user comes back, since a membership may have been opened in
+     * the meantime. The first display does not pass through here; initData covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMemberLists();
+    }
+
+    /**
+     * Starts one load, made up of the plain and the fused request. Without a network it only shows
+     * a single toast, and the lists and hints stay as they were.
+     */
+    private void loadMemberLists(){
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            GetBuilder getBuilder = OkHttpUtils.get();
-            // The header is added only for a non-empty token, so without a token the request is
-            // still sent, just with no credentials.
-            if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-                getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-            }
-            getBuilder.url(InterfaceUrl.getInterfaceUrl("/mine/getMemberList"))
-                    .params(parmsMap)
-                    .build()
-                    .execute(new StringCallback() {
+            return;
+        }
+
+        mLoadRound++;
+        getMemberList(mLoadRound);
+        getMemberFuseList(mLoadRound);
+    }
+
+    /**
+     * Requests the plain member list as part of the given load and shows the answer in the two
+     * plain lists.
+     */
+    private void getMemberList(final int round){
+        requestList("/mine/getMemberList",
+                    new StringCallback() {
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
@@ -178,10 +200,14 @@
                             // Each member goes to the opened list when its status is "1" and to
                             // the not-opened list when it is "2"; any other status, null included,
                             // is dropped. Example: statuses "1", "2" and "3" give one entry in
-                            // each list and discard the third. Entries are appended without
-                            // clearing the lists, so a second response would add to the first.
+                            // each list and discard the third. The answer replaces what the lists
+                            // held, so an empty one empties them; an answer without data, or from
+                            // an earlier load than the one shown, leaves them alone.
                             List<MyMemberBean> data = JSON.parseObject(s, MyMemberListBean.class).getData();
-                            if (data != null ) {
+                            if (data != null && round >= mMemberRound) {
+                                mMemberRound = round;
+                                mOpenDataList.clear();
+                                mNoOpenDataList.clear();
                                 for(MyMemberBean bean:data){
                                     if("1".equals(bean.getOpenStatus())){
                                         mOpenDataList.add(bean);
@@ -193,14 +219,7 @@
                             }
                             
                             
-                            // Hints are only ever made visible here and are never hidden again, so
-                            // a label shown by one response stays up.
-                            if(mOpenDataList.size()>0){
-                                mOpenListHint.setVisibility(View.VISIBLE);
-                            }
-                            if(mNoOpenDataList.size()>0){
-                                mNoOpenListHint.setVisibility(View.VISIBLE);
-                            }
+                            updateHints();
                             
                             // The adapter is null if this response arrives before
                             // setlistItemAdapter runs; the data list is filled either way.
@@ -213,32 +232,15 @@
                         }
                     });
 
-        }
-
-    }
-    
-    /**
-     * Mirrors getMemberList for the fused member endpoint and fills the two fused lists by the
+    }
+    
+    /**
+     * Mirrors getMemberList for the fused member endpoint and refills the two fused lists by the
      * same "1"/"2" status rule.
      */
-    private void getMemberFuseList(){
-        Map<String, String> parmsMap = new HashMap<>();
-    
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            GetBuilder getBuilder = OkHttpUtils.get();
-            if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-                getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-            }
-            getBuilder.url(InterfaceUrl.getInterfaceUrl("/mine/getMemberFuseList"))
-                    .params(parmsMap)
-                    .build()
-                    .execute(new StringCallback() {
+    private void getMemberFuseList(final int round){
+        requestList("/mine/getMemberFuseList",
+                    new StringCallback() {
                     
                         @Override
                         public void onError(Call call, Exception e, int i) {
@@ -250,7 +252,10 @@
                             LogUtils.i("融合会员" + s);
                             
                             List<FuseMyMemberBean> data = JSON.parseObject(s, FuseMyMemberListBean.class).getData();
-                            if (data != null ) {
+                            if (data != null && round >= mFuseRound) {
+                                mFuseRound = round;
+                                mFuseOpenDataList.clear();
+                                mFuseNoOpenDataList.clear();
                                 for(FuseMyMemberBean bean :data){
                                     if("1".equals(bean.getOpenStatus())){
                                         mFuseOpenDataList.add(bean);
@@ -262,14 +267,7 @@
                             }
                             
                             
-                            // Reuses the plain lists' hint labels, so each label appears when
-                            // either the plain or the fused response has members of that status.
-                            if(mFuseOpenDataList.size()>0){
-                                mOpenListHint.setVisibility(View.VISIBLE);
-                            }
-                            if(mFuseNoOpenDataList.size()>0){
-                                mNoOpenListHint.setVisibility(View.VISIBLE);
-                            }
+                            updateHints();
                             
                             if(mFuseOpenListAdapter != null){
                                 mFuseOpenListAdapter.notifyDataSetChanged();
@@ -279,9 +277,38 @@
                             }
                         }
                     });
-        
+
+    }
+
+    /**
+     * Sends a GET request with an empty parameter map to the given path and hands the answer to
+     * the callback.
+     */
+    private void requestList(String path, StringCallback callback){
+        Map<String, String> parmsMap = new HashMap<>();
+
+        GetBuilder getBuilder = OkHttpUtils.get();
+        // The header is added only for a non-empty token, so without a token the request is
+        // still sent, just with no credentials.
+        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
-    
+        getBuilder.url(InterfaceUrl.getInterfaceUrl(path))
+                .params(parmsMap)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * The plain and the fused lists share the two labels, so each label shows while either source
+     * has members of that status and is hidden once both have none.
+     */
+    private void updateHints(){
+        boolean hasOpen = mOpenDataList.size()>0 || mFuseOpenDataList.size()>0;
+        boolean hasNoOpen = mNoOpenDataList.size()>0 || mFuseNoOpenDataList.size()>0;
+
+        mOpenListHint.setVisibility(hasOpen ? View.VISIBLE : View.GONE);
+        mNoOpenListHint.setVisibility(hasNoOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
